Converting back to WGS84 is only approximate today. A point taken through `gps84ToGcj02` and back through `gcj02ToGps84` can land a metre or two from where it started, and `bd2Gcj` has a smaller error of the same kind. `Wgs2Gcj` and `wgs2Bd` have no counterpart that undoes them at all.

Please provide reverse conversions that recover the starting coordinates to well under a millimetre, including a direct route from bd09 to WGS84 that undoes `wgs2Bd`. The existing conversions must keep returning exactly what they return now, because current callers depend on them.

The reverse direction is weaker than the forward one. `gcj02ToGps84` calls `delta` at the point it is given and subtracts the answer. That point is already the shifted one, so the offset belongs to a slightly different place than the offset that was added. The comment there admits that a round trip comes back close but in general not exactly.

A concrete case shows the size. Take latitude 35, longitude 105. The forward offset there is about -0.00090137 in latitude and +0.00328624 in longitude, which gives a gcj02 point near (34.99909863, 105.00328624). Evaluating the offset at that point gives about -0.00089228 and +0.00330255 instead. Subtracting it returns roughly (34.99999091, 104.99998369), which is about 1 m off in latitude and 1.5 m off in longitude.

The bd09 side has the same flaw on a smaller scale. `bd2Gcj` takes away perturbations computed at the already shifted point. For gcj02 (30, 120) the forward step gives about (30.00636, 120.00641), and `bd2Gcj` turns that into about (29.99999991, 119.99999963), an error of around four centimetres. That matters little alone, but it would spoil any claim that the whole chain is precise.

There is also a plain gap. `wgs2Bd` goes through `Wgs2Gcj`, and neither has a reverse. Someone holding bd09 coordinates has to chain `bd2Gcj` and `gcj02ToGps84` by hand. That chain is not even the right inverse outside the box: `wgs2Bd` shifts every point, while `gcj02ToGps84` returns points outside the box unchanged. The full offset would then stay in the result.

The cure follows from what the forward functions offer. They are cheap and the shift they add varies slowly, so I can guess a source point, convert it forward, and move the guess by however far the image misses the target. Starting from the gcj02 point itself, the first correction reproduces the estimate `gcj02ToGps84` gives today. In the example the second correction leaves less than 1e-7 of a degree, under a centimetre on each axis, and the following ones shrink that again by a large factor. Solving for the source algebraically is not realistic with sine and square root terms in the offset, and a Newton step would need derivatives that I would have to write and maintain for little gain.

I considered improving `gcj02ToGps84` and `bd2Gcj` in place and decided against it. The location code calls `gcj02ToGps84`, and a coordinate conversion helper depends on it too. Their results may already be stored or compared somewhere, which I would have to check before moving every point by a metre. So the accurate versions get names of their own: `gcj02ToGps84Exact` and `bd2GcjExact` next to the quick ones, and `Gcj2Wgs` and `bd2Wgs` for the directions that have no reverse yet.

The bounding box decides how these fit together. `Gcj2Wgs` undoes `Wgs2Gcj`, so it must not test the box either. `gcj02ToGps84Exact` undoes the checked conversion, so it applies `outOfChina` first and returns outside points untouched, then hands inside points to `Gcj2Wgs`. `bd2Wgs` mirrors `wgs2Bd` by undoing the two stages in the opposite order, with no box test in either.

One ambiguity survives, and I want it written down instead of hidden. The box is tested on the gcj02 point, because the WGS84 point is not known yet. Within one offset of a bound, a gcj02 point just inside can lead to a WGS84 point just outside, where `gps84ToGcj02` applies no shift, and a source just inside can have an image just outside that comes back unchanged. The forward function jumps at the bound, so no reverse can be right for every point there. Testing the same point as `gcj02ToGps84` at least keeps the quick and precise versions consistent about who gets shifted.

The stopping rule needs two numbers. A tolerance of 1e-9 degrees is about a tenth of a millimetre on the ground, and still far above the rounding of a double near 100, so the loop can actually reach it. A limit of ten steps guarantees an end. Ordinary points should settle in about half that, judging by how quickly the example shrinks. The limit matters very near the poles, where the longitude offset is divided by the cosine of the latitude and grows without bound; the result means little there, but then neither does that of `Wgs2Gcj`. A NaN input never meets the tolerance, so it also runs to the limit and comes back as NaN.

Both loops share the same correction, so it belongs in one small private helper that updates the guess and reports whether the miss was already within tolerance. The correction is applied even on the step that reports success, which costs nothing and leaves the result a little better than the tolerance. I keep the loops themselves as plain code instead of passing the forward conversion as a function, since there are only two and the rest of this utility is simple static methods. Each step allocates a small array or two, which seems acceptable for conversions chosen for precision.

For `bd2GcjExact` I start from the `bd2Gcj` result instead of the raw input, because it is already within centimetres. In the (30, 120) case a single correction brings the miss to around 1e-10 of a degree.

Tests should pin round trips: (35, 105) and several other points well inside the box through `gps84ToGcj02` and `gcj02ToGps84Exact`, agreeing to about 1e-8 degrees; (30, 120) through `Gcj2Bd` and `bd2GcjExact`; and `wgs2Bd` followed by `bd2Wgs` for a point inside the box and one such as (50, 10) outside it. A point outside the box must come back from `gcj02ToGps84Exact` unchanged. Finally, fixed expected values for `gcj02ToGps84` and `bd2Gcj` should guard against anyone sharpening them by accident. The overview comment at the top also has to name the additional function that honours the box.

@@ -4,7 +4,9 @@
  * transformLat and transformLon evaluate a polynomial and sine series in the distance from
  * longitude 105 and latitude 35, and the ellipsoid radii at the point turn that into degrees. The
  * bd09 steps work in polar form on top of gcj02. outOfChina defines a bounding box outside which
- * gps84ToGcj02 and gcj02ToGps84 return points unchanged.
+ * gps84ToGcj02, gcj02ToGps84 and gcj02ToGps84Exact return points unchanged. gcj02ToGps84 and
+ * bd2Gcj estimate the inverse in one step; Gcj2Wgs, gcj02ToGps84Exact, bd2GcjExact and bd2Wgs
+ * repeat the forward conversion until it lands on the input.
  */
 package com.garralin.core.util;
 
@@ -14,6 +16,11 @@
     private static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
     private static double Pi = 3.141592653589793;
     public static double XPi = 52.35987755982988;
+    // Miss in degrees, on each axis, at which the repeated inverses stop; about 0.1 mm on the
+    // ground.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // Ends the repetition where it does not settle, as very near the poles.
+    private static final int MAX_INVERSE_STEPS = 10;
 
 
     /**
@@ -42,6 +49,22 @@
         return new double[]{gLat, gLon};
     }
 
+    /**
+     * Reverses Wgs2Gcj. Like Wgs2Gcj it has no outOfChina check, so points outside the box are
+     * shifted back too.
+     */
+    public static double[] Gcj2Wgs(double gcjLat, double gcjLon) {
+        // Starting at the gcj02 point, the first correction gives the gcj02ToGps84 estimate; the
+        // later ones remove what is left of the error.
+        double[] wgs = new double[]{gcjLat, gcjLon};
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            if (correctGuess(wgs, Wgs2Gcj(wgs[0], wgs[1]), gcjLat, gcjLon)) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
     public static double[] gps84ToGcj02(double lat,double lng) {
         // 国外坐标不做偏移
         if (outOfChina(lat, lng)) {
@@ -60,8 +83,21 @@
         double[] d = delta(lat, lng);
         // Subtracts the offset evaluated at the gcj02 point itself, not at the unknown original,
         // so a round trip through gps84ToGcj02 comes back close to the start but in general not
-        // exactly.
+        // exactly. gcj02ToGps84Exact closes that gap.
         return new double[] {lat - d[0], lng - d[1]};
+    }
+
+    /**
+     * Reverses gps84ToGcj02 by repeated correction instead of one estimated offset. The box is
+     * tested on the gcj02 point, as in gcj02ToGps84, so within one offset of a bound the WGS84
+     * point may belong to the other side and the round trip need not close.
+     */
+    public static double[] gcj02ToGps84Exact(double lat,double lng) {
+        // 国外坐标不做偏移
+        if (outOfChina(lat, lng)) {
+            return new double[] {lat, lng};
+        }
+        return Gcj2Wgs(lat, lng);
     }
 
 
@@ -92,6 +128,15 @@
         // Goes through Wgs2Gcj, which has no bounding-box check, and then Gcj2Bd.
         double[] gcj = TransformUtil.Wgs2Gcj(wgs_lat, wgs_lon);
         return Gcj2Bd(gcj[0], gcj[1]);
+    }
+
+    /**
+     * bd09 convert GPS84, the reverse of wgs2Bd
+     */
+    public static double[] bd2Wgs(double bd_lat, double bd_lon) {
+        // Undoes the two stages of wgs2Bd in opposite order, also without a bounding-box check.
+        double[] gcj = bd2GcjExact(bd_lat, bd_lon);
+        return Gcj2Wgs(gcj[0], gcj[1]);
     }
 
     /**
@@ -121,6 +166,31 @@
         return new double[]{gg_lat, gg_lon};
     }
 
+    /**
+     * Reverses Gcj2Bd by repeated correction, starting from the bd2Gcj estimate.
+     */
+    public static double[] bd2GcjExact(double bd_lat, double bd_lon) {
+        double[] gcj = bd2Gcj(bd_lat, bd_lon);
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            if (correctGuess(gcj, Gcj2Bd(gcj[0], gcj[1]), bd_lat, bd_lon)) {
+                break;
+            }
+        }
+        return gcj;
+    }
+
+    /**
+     * Moves guess by the distance its forward image misses the target (lat, lon), and returns
+     * whether that miss was already within INVERSE_TOLERANCE on both axes.
+     */
+    private static boolean correctGuess(double[] guess, double[] image, double lat, double lon) {
+        double missLat = lat - image[0];
+        double missLon = lon - image[1];
+        guess[0] += missLat;
+        guess[1] += missLon;
+        return Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE;
+    }
+
     private static double transformLat(double x, double y) {
         // x is longitude minus 105 and y is latitude minus 35, as passed by delta and Wgs2Gcj. The
         // result is a length in the units of EARTH_SEMI_MAJOR_AXIS, which the callers convert to
